While the update APK downloads, the progress broadcast carries only a whole percentage, so the screen showing it cannot tell the user how much data has arrived or how large the update is. It is worse when the server states no content length: no progress broadcast is sent at all, and a long download looks stuck. The broadcast should also carry int byte counts under "downloaded" and "total". With an unknown length it should still go out at regular intervals, with "progress" at 0 and "total" at -1. Receivers that read only "progress" must keep working.

The download loop adds up the bytes it has read in `count`, divides by `apkLength`, and posts a message of type 1 whenever the whole percentage has moved on by at least one. The handler turns that message into a `VERSION_DOWNLOADING` broadcast with a single extra, "progress". Both byte figures are at hand in the loop, but neither gets past `arg1`, so a receiver that wants to say "3 of 10 MB" has nothing to build it from.

The silent case comes from the same arithmetic. `getContentLength()` returns -1 when the length is not known, for instance with a chunked response. Dividing by -1 gives a negative percentage, and a negative number never satisfies `progress >= lastRate + 1` while `lastRate` is zero or more. Such a download does run to the end and post message 0, but nothing is announced on the way there.

Two inputs make this concrete. Take a 10485760-byte file read in full 1024-byte chunks: the percentage first reaches 1 at 105472 bytes, and today the broadcast says only progress 1. Afterwards the same broadcast goes out at the same moment with downloaded 105472 and total 10485760 beside it. Now take a length of -1 with 262144 bytes read: the present formula yields -26214400 and nothing is sent. Afterwards the percentage is held at 0, the byte count has grown by the 256 KB step, and a broadcast goes out with progress 0, downloaded 262144 and total -1.

For the unknown case I need a trigger other than the percentage, so I keep `lastCount`, the byte count at the last announcement, and announce again after each further 256 KB. Announcing on every read would mean one broadcast per kilobyte or less, which is far too many. At 256 KB a 10 MB file gives about 40 broadcasts, fewer than the hundred or so that the percentage rule gives for a file of known size. `lastCount` is local to the run, so each download starts counting from zero.

To get three numbers across to the main thread I could use `arg1` and `arg2` and put the total in a field. But a cancelled thread may still be finishing while a new one starts, and a shared field could then pair one download's count with another's total. A `Bundle` on the message keeps the three values together, and the handler can pass it straight to the intent with `putExtras`. Messages 0 and 3 are sent empty, and `getData()` returns an empty bundle for them rather than null, so passing it for every type is safe.

Compatibility rests on the "progress" extra keeping its key, its int type and, for a known length, its values and timing. In the unknown case I send 0 there, because a receiver that feeds it to a progress bar can take 0 but probably not a negative number. The -1 in "total" is what tells a newer receiver to show only the downloaded size. Starting the service with the `URL` extra and clearing `onDownloading` from outside work as they do now.

One side effect needs stating: handling message 1 also sets `onDownloading` to true. Downloads of unknown length now go through that branch, so a progress message already queued when the flag is cleared can set it again, just as it already can for downloads of known length. I leave that alone, since changing how cancelling works is a separate matter. The last stretch shorter than 256 KB gets no progress broadcast of its own, which is fine because the completion message follows it.

A test should pin down a response with a length, checking that "progress" rises as before and that "total" equals the stated length in every broadcast. A second should serve more than 256 KB without a length and expect at least one broadcast with progress 0, total -1 and a "downloaded" value that grows from one to the next. A body under 256 KB without a length should give no progress broadcast and still complete.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -23,6 +24,12 @@
 public class DownloadService extends Service {
 
     public static final String URL = "URL";
+    /** 进度广播参数：已下载字节数 */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /** 进度广播参数：文件总字节数，长度未知时为-1 */
+    public static final String EXTRA_TOTAL = "total";
+    /** 长度未知时，每下载这么多字节通知一次进度 */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
     private String apkUrl;
     private String appFilePath;
     public static boolean onDownloading;
@@ -70,6 +77,8 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int apkLength = conn.getContentLength();
+                boolean lengthKnown = apkLength > 0;   //服务器可能不返回长度
+                int lastCount = 0;   //上次通知进度时的字节数
                 is = conn.getInputStream();
                 File file = new File(appFilePath);
                 fos = new FileOutputStream(file);
@@ -78,18 +87,20 @@
                 while (true) {
                     int numread = is.read(buf);
                     count += numread;
-                    int progress = (int) (((float) count / apkLength) * 100);
+                    int progress = lengthKnown ? (int) (((float) count / apkLength) * 100) : 0;
                     if (numread <= 0) {
                         L.d("下载完成通知安装");
                         mHandler.sendEmptyMessage(0);
                         break;
                     }
-                    if (progress >= lastRate + 1) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-                        mHandler.sendMessage(msg);
+                    //长度未知时无法计算百分比，按已下载大小通知
+                    boolean needNotify = lengthKnown
+                            ? progress >= lastRate + 1
+                            : count - lastCount >= UNKNOWN_LENGTH_STEP;
+                    if (needNotify) {
+                        sendProgress(progress, count, lengthKnown ? apkLength : -1);
                         lastRate = progress;
+                        lastCount = count;
                     }
                     fos.write(buf, 0, numread);
                     if (!onDownloading) {
@@ -119,19 +130,30 @@
         }
     }
 
+    private void sendProgress(int progress, int downloaded, int total) {
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        data.putInt(EXTRA_DOWNLOADED, downloaded);
+        data.putInt(EXTRA_TOTAL, total);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handleMessageByType(msg.what, msg.arg1);
+            handleMessageByType(msg.what, msg.getData());
         }
     };
 
-    private void handleMessageByType(int type, int progress) {
+    private void handleMessageByType(int type, Bundle data) {
         switch (type) {
             case 1: //更新下载进度
                 onDownloading = true;
-                sendBroadcast(new Intent(UpdateManager.VERSION_DOWNLOADING).putExtra("progress", progress));
+                sendBroadcast(new Intent(UpdateManager.VERSION_DOWNLOADING).putExtras(data));
                 break;
             case 0: //安装apk,重载数据
                 VersionInfo.installApk(this);
